The sign-up form's click handler reads each field's text, converts it and trims it inline. Name, company and phone are each read this way twice, once to check for blanks and once to submit. Each field should be read once, so the checked values and the submitted values cannot drift apart. Validation, the toast and what is sent to the server must stay exactly as they are.

When the button is tapped, the handler looks up four TextViews: name, company, tel and email. The required-field check calls getText().toString().trim() on name, company and tel. The call to HtmlLoader.makeRegister then repeats the same expression on all three, plus email. So one conversion appears seven times, and what counts as "the value of the field" is written in two separate spots. Suppose someone later changes how input is normalised in only one of them. The check would then look at a different string from the one being sent. The handler is also hard to read, because the makeRegister argument list is one long run of identical chains.

I want to read each field once into a local string and use that string both for the blank check and as the argument. One approach keeps the four TextView locals and adds four string locals next to them, but that doubles the declarations. I prefer a small private helper on the fragment that takes a view id, finds the TextView in return_view and returns its trimmed text. The handler then becomes four short assignments, a condition, and a makeRegister call with plain names. The helper is private, so nothing outside the fragment sees a new name. The public members that Home and HtmlLoader use, return_view, makeResult and FRAGMENT_TAG, stay as they are. I am not touching makeResult. Its try/catch layout and the unprotected makeRegBack call are described in its comment, and moving the Home cast there would change which exceptions get swallowed.

The blank test changes from comparing against an empty literal to isEmpty() on the already trimmed string. For a String these are equivalent. Email is still read and trimmed but not checked, so a blank email is still allowed and is passed as an empty string, as it is today. The helper runs only inside the click listener. That listener exists only after onCreateView has assigned return_view, so the lookup happens against the same inflated view as before, and in the same order: name, company, tel, email.

Two examples. Name is "  Ali  ", company "Co", tel " 0912 " and email is blank. Today the check passes and makeRegister receives "Ali", "Co", "0912", "". With the helper, the same four strings are computed once and passed on unchanged. Now suppose company is "   ". Today its trimmed text is empty, so the fill_all_fields toast shows and nothing is sent. After the change, the trimmed text is still empty, isEmpty() is true, and the same toast appears.

A test should pin down both paths. A whitespace-only required field must produce the toast and no registration call. Padded values must reach makeRegister trimmed, with an empty email accepted. No other file needs to change.

@@ -44,19 +44,19 @@
             @Override
             public void onClick(View view) {
 
-                TextView nameTxt = (TextView)return_view.findViewById(R.id.name);
-                TextView company = (TextView)return_view.findViewById(R.id.company);
-                TextView tel = (TextView)return_view.findViewById(R.id.tel);
-                TextView em = (TextView)return_view.findViewById(R.id.email);
+                String name = fieldText(R.id.name);
+                String company = fieldText(R.id.company);
+                String tel = fieldText(R.id.tel);
+                String email = fieldText(R.id.email);
 
                 // Name, company and phone are required, while email may be blank.
-                if(nameTxt.getText().toString().trim().equals("") || company.getText().toString().trim().equals("") || tel.getText().toString().trim().equals("")){
+                if(name.isEmpty() || company.isEmpty() || tel.isEmpty()){
                     Toast.makeText(getActivity(), MyString.getById(getActivity(), R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
                 }
                 else{
 
                     try {
-                        HtmlLoader.makeRegister(getActivity(), r, nameTxt.getText().toString().trim(), company.getText().toString().trim(), tel.getText().toString().trim(), em.getText().toString().trim());
+                        HtmlLoader.makeRegister(getActivity(), r, name, company, tel, email);
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -68,6 +68,15 @@
         });
 
         return return_view;
+    }
+
+    /**
+     * Trimmed text of one field of the form, read once so that the check and the submission
+     * use the same value.
+     */
+    private String fieldText(int id){
+        TextView field = (TextView)return_view.findViewById(id);
+        return field.getText().toString().trim();
     }
 
     /**
